Tapping the birthday field on the profile screen always opens the date picker at 1 January 1995, even when the field already shows a birthday. Someone who wants to correct the day by one has to scroll the year, month and day back first, and a careless confirm replaces the right birthday with the default. The picker should open on the birthday the field shows. If that date is outside the selectable range, it should open at the nearer end of the range. With no readable year-first date in the field, it should open at 1 January 1995 as today.

The birthday branch sets selectedDate to 1995-01-01 on every click, with no condition around it. Going by its name and by the comment that gives 1995-01-01 as the default, that calendar is where the picker's wheels start. Nothing near that line looks at what the user chose earlier, so a second visit to the picker begins from the same place as the first. That suits an empty profile and is a nuisance for a filled one.

The information I need is already at hand. The profile screen registers this listener on birthdayText with code 3, so the View that onClick receives is the birthday field itself. If it is a TextView, as its name suggests, its text is the birthday the user sees. Reading it keeps the work inside this class and needs nothing new from the activity, and every existing constructor call goes on compiling and behaving as it does.

I consider two other routes. One is a constructor that takes an initial birthday, but the value would be frozen when the listener is created and go stale after the first pick, and nothing would improve until the activity passed it in. The other is remembering the picked date here, but the selection goes to BirthdayPickerListener, not to this class, and a remembered value would miss a birthday that was loaded from a saved profile. The text on screen covers both situations, because it is whatever the user is looking at.

The weak point of reading text is its format. I do not know for certain how the field is filled; BirthdayPickerListener probably writes a year-first numeric date, and that should be checked on the device. So I do not tie the parsing to a single SimpleDateFormat pattern. A regular expression that wants four digits, then two groups of one or two digits, with any non-digits between them, accepts 1988-07-20, 1988/7/20 and 1988年7月20日 alike. A day-first text such as 20/07/1988 does not match and leads to the default, which is better than a guess about which number is the month.

Matching digits is not enough, because Calendar is lenient by default, as the comment about February 29 already points out. A text with month 13 or February 30 would silently roll into another date. I therefore check the month against 1 to 12 and the day against the real length of that month in that year, using getActualMaximum on a calendar set to the first of the month. Setting it to the first matters, since a calendar holding today's day 31 could itself roll over when moved to a shorter month. A text like 0000-00-00 fails the month check and counts as no birthday.

A real date may still lie outside what the picker offers. The range runs from 1 January of the year 85 years back to today's day 14 years back, and a stored profile may hold something younger or older. I do not know how the picker treats a selection beyond its bounds, so I do not want to hand it one. Moving to the nearer bound keeps the wheels as close as possible to the shown value, whereas falling back to 1995 would throw away a date the user did enter. I apply this only to a birthday read from the field and leave the default exactly as it is set now.

Take a click in 2025, when the range is 1940-01-01 to today's month and day in 2011. With the field showing 1988-07-20, the present lines leave selectedDate on 1995-01-01, while the new ones leave it on 1988-07-20. With 2015-06-01 in the field, the present lines again give 1995-01-01, and the new ones give the 2011 end date. With 2001-02-30 or a plain prompt without digits, both give 1995-01-01.

The time of day needs a thought, because the comparison with the bounds works on full timestamps. The nearby comment says that set with three arguments keeps the clock fields, so the three calendars carry nearly equal times, perhaps a few milliseconds apart. If the shown birthday is the very first or last day of the range, such a difference can make the comparison call it outside, but the bound it then takes is the same day. Copying the bound's timestamp also leaves a current clock reading in selectedDate, so that comment remains true.

The month is another easy slip. The text counts months from 1 and Calendar counts from 0, so I subtract one where the shown values go into selectedDate, just as the end date does with monthValue. The helper hands back the month as written in the field, and its comment says so.

Two existing comments stop being accurate and have to follow: the file header, which describes how the picker is built, and the range comment, which names 1995-01-01 as the only default. The close and save actions do not need the view's text, so I read it only in the birthday branch.

A test should pin the chosen start date for a few field texts: a normal date in dash form and in slash form, February 29 in 2000 as valid and in 1999 as falling back, a date just past each bound landing on that bound, and an empty text giving 1995-01-01. It should also click with a View that is not a TextView and expect the default. One check by hand remains, namely picking a date, tapping the field again and seeing the same date come up, since that confirms the format the listener really writes.

@@ -1,12 +1,14 @@
 /*
  * Handles four click actions by code: 0 and 2 close their screens, 1 saves the custom dial, and
  * any other code opens a birthday date picker on the profile screen. The picker's range is built
- * from today's date. Its selection goes to a BirthdayPickerListener that wraps the profile
+ * from today's date. It opens on the birthday that the clicked view shows, or on 1995-01-01 when
+ * the view shows none. Its selection goes to a BirthdayPickerListener that wraps the profile
  * activity.
  */
 package listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.picker.TimePickerOptions;
 import ui.pickerdialog.TimePickerPopup;
 
 public final class BirthdayPickerClickListener implements View.OnClickListener {
+
+    // A year-first numeric date with any separators, such as 1988-07-20 or 1988/7/20.
+    private static final Pattern SHOWN_BIRTHDAY =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     public final int action;
     public final AppCompatActivity activity;
@@ -69,7 +77,8 @@
                 int yearValue = Integer.valueOf(year);
                 int monthValue = Integer.valueOf(month);
                 int dayValue = Integer.valueOf(day);
-                // 可选范围：85 年前的 1 月 1 日至 14 年前的今天，默认 1995-01-01
+                // 可选范围：85 年前的 1 月 1 日至 14 年前的今天，默认选中已显示的生日，
+                // 没有时为 1995-01-01
                 startDate.set(yearValue - 85, Calendar.JANUARY, 1);
                 // Calendar months are zero-based, hence monthValue - 1. Calendar is lenient by
                 // default, so on a February 29 the end date in the non-leap year Y-14 rolls over
@@ -78,6 +87,11 @@
                 // set(year, month, day) changes only the date fields; the time-of-day fields of
                 // all three Calendars keep the current clock values.
                 selectedDate.set(1995, Calendar.JANUARY, 1);
+                int[] shownBirthday = readShownBirthday(view);
+                if (shownBirthday != null) {
+                    selectedDate.set(shownBirthday[0], shownBirthday[1] - 1, shownBirthday[2]);
+                    moveIntoRange(selectedDate, startDate, endDate);
+                }
                 BirthdayPickerListener pickerListener = new BirthdayPickerListener(birthdayActivity);
                 TimePickerOptions options = new TimePickerOptions();
                 options.context = birthdayActivity;
@@ -105,4 +119,41 @@
         }
     }
 
+    /**
+     * Reads the birthday shown by the clicked view as { year, month, day }, with the month counted
+     * from 1. Returns null when the view shows no text or no valid year-first date.
+     */
+    private static int[] readShownBirthday(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = SHOWN_BIRTHDAY.matcher(((TextView) view).getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isRealDate(year, month, day) ? new int[] {year, month, day} : null;
+    }
+
+    // A lenient Calendar would roll a date such as February 30 over instead of rejecting it.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves a date outside the selectable range to the nearer bound.
+    private static void moveIntoRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
 }
